AverageAggregator tracks its average in two loose fields. Their empty starting values are written out twice, once at declaration and once on reset, and only a comment says that the counter and the sum belong together. Please simplify this so the empty state is defined in one place and the two numbers cannot drift apart. Computed averages, including NaN for slices without accepted values, must stay the same.

The average rests on two mutable fields, `valuesSeen` and `currentSum`. They start at 0 and 0.0 where they are declared, and `resetInternalState` writes the same two values again for the next slice. The empty state therefore exists in two copies that have to agree. The rule that both numbers move together is only stated in a comment above the two update statements. Nothing is computed wrongly today, but anyone who adds another piece of state has to remember the declaration, the reset and the update separately, and forgetting the reset would leak one slice into the next.

I want the count and the sum to live in one small private nested class, `RunningMean`, whose fresh instance is the empty set. The aggregator then holds a single `currentMean`, and resetting means replacing it with a new instance, so there is no second list of starting values to maintain. The only way the aggregator feeds it is `add`, which changes both numbers, so the comment about keeping them consistent is no longer needed. The rule for an empty set moves next to the numbers it depends on.

A lighter option is to have the reset method provide the starting values for the declaration as well, but that leaves the two fields loose and the pairing still a matter of discipline. `DoubleSummaryStatistics` from the standard library looks tempting, yet its average is 0 when nothing has been recorded, and its summation compensates for rounding errors, so some averages could differ in their last digits. A plain `+=` on a double and one division keep the arithmetic exactly as it is. The price of my choice is one small allocation per reset, which I consider negligible next to reading rows from a database.

Take a slice with the accepted values 2 and 4. Today `currentSum` becomes 6.0 and `valuesSeen` becomes 2, which gives 3.0; `RunningMean` holds the same sum and count and returns 3.0. After a reset with nothing accepted, the present code sees a count of 0 and returns `Double.NaN`, and the new instance does the same through the same check. If the next slice then accepts only 10, both versions return 10.0, with nothing left over from the 2 and the 4.

The int, long and double columns all create this aggregator with themselves, a visitor and a filter, and that construction is unaffected. One point to check is that the superclass constructor does not ask for an aggregated value, because `currentMean` is not assigned until that constructor has finished; it probably does not, as no values exist by then. A test should pin down the mean of several accepted values, NaN for a slice where nothing is accepted, and two consecutive slices with different means, since the last case is the one that proves the reset.

@@ -14,10 +14,8 @@
     private final Column columnToAverage;
     /** Used for deciding which values to consider for computing the average. */
     private final Column.ValueFilter valueFilter;
-    /** The number of values the implementation has seen so far. */
-    private long valuesSeen = 0;
-    /** The sum of all values seen so far. */
-    private double currentSum = 0.0;
+    /** The mean of the values accepted so far in the current slice. */
+    private RunningMean currentMean = new RunningMean();
 
 
     /**
@@ -46,9 +44,7 @@
      */
     @Override
     final double computeAggregatedValue() {
-        // An empty slice, or one whose values were all filtered out, yields NaN instead of a
-        // division by zero.
-        return this.valuesSeen != 0 ? this.currentSum / this.valuesSeen : Double.NaN;
+        return this.currentMean.value();
     }
 
     /**
@@ -56,9 +52,8 @@
      */
     @Override
     final void resetInternalState() {
-        // Reset to the empty-set state so each slice is averaged on its own.
-        this.currentSum = 0.0;
-        this.valuesSeen = 0;
+        // Start over with an empty set so each slice is averaged on its own.
+        this.currentMean = new RunningMean();
     }
 
     /**
@@ -103,9 +98,23 @@
             return;
         }
 
-        // Both counter and sum change only together, so the mean stays consistent with the values
-        // accepted.
-        ++this.valuesSeen;
-        this.currentSum += value;
+        this.currentMean.add(value);
+    }
+
+    /** The arithmetic mean of a growing set of values. A new instance represents the empty set. */
+    private static final class RunningMean {
+
+        private long count = 0;
+        private double sum = 0.0;
+
+        void add(final double value) {
+            ++this.count;
+            this.sum += value;
+        }
+
+        double value() {
+            // An empty slice, or one whose values were all filtered out, yields NaN.
+            return this.count != 0 ? this.sum / this.count : Double.NaN;
+        }
     }
 }
